Opening a meeting from its approval status is harder to follow than it should be. The choice between the two meeting detail screens is spelled out twice, in separate branches of a nested condition, so a change to that rule can easily reach one copy and miss the other. The three methods that add a meeting comment, an activity comment or meeting minutes also repeat the same launch code, differing only in the mode number. Please state each rule once and flatten the status handling. Every status, screen, request code and null activity must behave as today.

The meeting method parses the message into an ApproveStatusVO and then decides where to go. The outer condition catches a missing status or a status of -1, and inside it a second condition picks MeetRemindDetailActivity for subType 0 and MeetDetailActivity otherwise. Everything else falls into a nested chain: -2 starts a room approval, anything that is not 1 opens the approval page in a web view, and the last else, which can only be status 1, repeats the subType choice.

So there are really three outcomes, but the code reads as if there were four or more. The detail outcome sits at both ends of the structure, and the middle test is phrased negatively as "not 1", which makes the reader work out that the final else means exactly 1. The practical risk is drift: if a new subType ever needs its own screen, one copy of the choice is easy to change while the other is forgotten, and meetings with status -1 and status 1 then open differently without anyone intending it.

The comment launches have a smaller form of the same problem. Adding a meeting comment, an activity comment and meeting minutes each check the activity, ask CommentActivity for an intent, and start it for a result. The only thing that varies between them, apart from the name of the id, is the mode: 1, 3 and 2 respectively. The three bodies are otherwise the same statement for statement.

For the meeting part I put the three conditions that lead to a detail screen into one test: no status, -1, or 1. After that comes -2 for the room approval, and a plain else for the web view. The subType choice moves into a private openMeetingDetail, which is called from that single branch. With all the direct cases taken first, the web view branch needs no negative comparison, because whatever reaches it is by construction not -1, not 1 and not -2.

I considered keeping the nested shape and only calling the helper from both places. That would remove the duplicated choice but leave the odd structure where status 1 is handled at the very bottom as a leftover. A switch on the status is another option, but a missing status would still need its own test in front, and it would then call the helper separately from the -1 and 1 cases. One combined condition is shorter and says directly that these cases belong together.

The helper takes the whole ApproveStatusVO instead of a subType number or a flag. A missing status has no subType to read, so the null test has to live next to the subType test somewhere, and keeping both in the helper means the caller does not have to invent a default. It also means the subType is read only when a detail screen is really about to open, just as now; the approval and web view paths never touch it.

Order matters in the combined condition. The null test comes first, so the short circuit protects both status reads that follow it. In the later branches the status is known to be present, which is why reading the org id and the approve id there stays safe. The status getter may be called one more time on some paths than before; it is probably a plain accessor on a parsed object, so that has no effect.

Take a message that parses to status 1 with subType 0. Today the outer condition is false, -2 does not match, "not 1" is false, and the last else opens MeetRemindDetailActivity with the request code. With the new lines the first condition is true through its third part, and openMeetingDetail sees subType 0 and opens the same activity with the same id and request code. With subType 2 instead, both forms end in MeetDetailActivity.

Now take status 0. Today it fails the outer condition, is not -2, is not 1, and so opens the approval page built from the base address and the approve id, for the status's org. In the new form it matches none of the three direct cases and not -2, so it reaches the final else and makes the identical call. A message that parses to null opens MeetRemindDetailActivity in both versions, since the null test decides before any subType is looked at.

For the comment launches, a private startComment takes the activity, the id, the mode and the request code, and it holds the null check itself. The public methods keep their names and signatures and become a single call each, so callers such as ActivityDetailActivity, which adds activity comments, and MDMinutesHolder, which adds minutes with request code 1002, compile and behave as they do now. Editing existing minutes probably needs to hand over more than an id and a mode, so I leave that method as it is instead of stretching the helper to fit it.

Moving the null check has one side effect on the class description at the top. It says each method that opens a screen first checks its activity or context, which is no longer literally true: openMeetingDetail relies on its caller having checked, and the comment methods leave the check to startComment. I reword it to promise what callers actually get, namely that the public methods do nothing when the activity or context is null. The note on openMeetingDetail states its own expectation, so nobody later calls it with an unchecked activity by accident.

A test for this should pin the routing and not the structure. For meetings, that means a missing status, then -1 and 1 each with subType 0 and a nonzero subType, then -2 for the room approval and 0 for the web view, checking the id and the request code wherever one is passed. For comments, it should check that meeting comments, minutes and activity comments ask for modes 1, 2 and 3, that the request code is carried through to the started activity, and that a null activity starts nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers that open workbench screens, mostly with startActivityForResult, so the
  * caller's request code comes back in onActivityResult. getInstance hands out one lazily created
- * instance. Each method that opens a screen first checks its activity or context and does nothing
- * when it is null. navigateToWorkbenchDetail dispatches on an item type code to the specific
+ * instance. Each public method that opens a screen does nothing when its activity or context is
+ * null. navigateToWorkbenchDetail dispatches on an item type code to the specific
  * detail methods or activities. The meeting branch then picks a screen from a JSON status message.
  */
 package com.belrebex.qoffice.biz.workbench;
@@ -82,36 +82,35 @@
       int requestCode) {
     if (activity != null) {
       ApproveStatusVO statusVO = CommonUtils.parseJson(msg, ApproveStatusVO.class);
-      // Status -1, or no status at all, opens a detail screen directly: subType 0 picks
-      // MeetRemindDetailActivity and any other subType picks MeetDetailActivity.
-      if (statusVO == null || statusVO.getMeetRoomApproveStatus() == -1) {
-        if (statusVO == null || statusVO.getSubType() == 0) {
-          MeetRemindDetailActivity.startActivity(activity, remindId, requestCode);
-        } else {
-          MeetDetailActivity.startActivity(activity, remindId, requestCode);
-        }
+      // No status at all, status -1 and status 1 all open a detail screen directly.
+      if (statusVO == null || statusVO.getMeetRoomApproveStatus() == -1
+          || statusVO.getMeetRoomApproveStatus() == 1) {
+        openMeetingDetail(activity, remindId, statusVO, requestCode);
+      } else if (statusVO.getMeetRoomApproveStatus() == -2) {
+        //发起审批申请
+        // Status -2 starts a room approval for this meeting in the status's org, and the request
+        // code is not used on this path.
+        MeetRemindUtil.startRoomApprove(activity, remindId, statusVO.getOrgId());
       } else {
-        //发起审批申请
         //已发起会议审批，查看审批进度
-        if (statusVO.getMeetRoomApproveStatus() == -2) {
-          // Status -2 starts a room approval for this meeting in the status's org, and the request
-          // code is not used on this path.
-          MeetRemindUtil.startRoomApprove(activity, remindId, statusVO.getOrgId());
-        } else if (statusVO.getMeetRoomApproveStatus() != 1) {
-          // Any status other than -1, -2 and 1 opens the approval page in a web view. Its URL is
-          // the approve id appended to the base URL, shown for the status's org; status 0, for
-          // example, lands here.
-          CommonWebViewActivity.startActivity(activity,
-              Constants.URL_APPROVE_DETAIL + statusVO.getApproveId(), statusVO.getOrgId());
-        } else {
-          // Status 1 falls back to the same subType choice as status -1.
-          if (statusVO.getSubType() == 0) {
-            MeetRemindDetailActivity.startActivity(activity, remindId, requestCode);
-          } else {
-            MeetDetailActivity.startActivity(activity, remindId, requestCode);
-          }
-        }
+        // Any other status opens the approval page in a web view. Its URL is the approve id
+        // appended to the base URL, shown for the status's org; status 0, for example, lands here.
+        CommonWebViewActivity.startActivity(activity,
+            Constants.URL_APPROVE_DETAIL + statusVO.getApproveId(), statusVO.getOrgId());
       }
+    }
+  }
+
+  /**
+   * A missing status or subType 0 picks MeetRemindDetailActivity and any other subType picks
+   * MeetDetailActivity. The caller has already checked that activity is not null.
+   */
+  private void openMeetingDetail(Activity activity, long remindId, ApproveStatusVO statusVO,
+      int requestCode) {
+    if (statusVO == null || statusVO.getSubType() == 0) {
+      MeetRemindDetailActivity.startActivity(activity, remindId, requestCode);
+    } else {
+      MeetDetailActivity.startActivity(activity, remindId, requestCode);
     }
   }
 
@@ -210,24 +209,15 @@
    * methods.
    */
   public void navigateToAddMeetComment(Activity activity, long meetingId, int requestCode) {
-    if (activity != null) {
-      Intent intent = CommentActivity.getCallingIntent(activity, meetingId, 1);
-      activity.startActivityForResult(intent, requestCode);
-    }
+    startComment(activity, meetingId, 1, requestCode);
   }
 
   public void navigateToAddActivityComment(Activity activity, long activityId, int requestCode) {
-    if (activity != null) {
-      Intent intent = CommentActivity.getCallingIntent(activity, activityId, 3);
-      activity.startActivityForResult(intent, requestCode);
-    }
+    startComment(activity, activityId, 3, requestCode);
   }
 
   public void navigateToAddMeetMinutes(Activity activity, long meetingId, int requestCode) {
-    if (activity != null) {
-      Intent intent = CommentActivity.getCallingIntent(activity, meetingId, 2);
-      activity.startActivityForResult(intent, requestCode);
-    }
+    startComment(activity, meetingId, 2, requestCode);
   }
 
   public void navigateToEditMeetMinutes(Activity activity, long meetingId, String minutesContent,
@@ -241,6 +231,16 @@
     }
   }
 
+  /**
+   * Opens CommentActivity for a result in the given mode, or does nothing when activity is null.
+   */
+  private void startComment(Activity activity, long id, int mode, int requestCode) {
+    if (activity != null) {
+      Intent intent = CommentActivity.getCallingIntent(activity, id, mode);
+      activity.startActivityForResult(intent, requestCode);
+    }
+  }
+
   public void navigateToOrderPhoneDetail(Activity activity, long remindId, int requestCode) {
   }
 
